The position of each element in the Agg structure is written as a bare number wherever the serializer needs it: the read switch, the seen-bit masks and the write calls. The child serializer list relies on literal order alone. Two of the optional elements share a type and a serializer, so a wrong number compiles and silently moves a value to another field. Each position should have one named definition that reading, writing and the child list all share, and the rule for leaving out an optional element should be stated once. Encoded output, decoded results and public signatures must stay exactly as they are.

The serializer works by element position, and today that position has no name. In the read switch, element three appears as a case label, as the argument to readWithDefault and, in another form, as the mask value 8. It appears again as the argument to q on the write side, and in the child serializer array it is simply the fourth slot. All of these have to agree, and only the reader's attention makes them agree.

The compiler helps less than one might expect. The elements provisioned and online are both Boolean, and both go through the same Ih.a serializer when read and when written. If somebody types 3 where 1 belongs in the write calls, the types still fit and the class still builds, but a provisioned value goes out in the online position. State and traffic have distinct types, yet their indices and masks are plain ints as well, so a wrong one there is no more of a compile error.

The masks are the weakest point. The case labels run 0, 1, 2, 3, 4, while the bits run 1, 2, 4, 8, 16, so the link between a label and its bit is arithmetic done in someone's head. If I give each position a name and derive the bit by shifting 1 by that name, the label, the read argument and the bit all come from one identifier. A mismatch then shows up as two different words inside one case, which is far easier to spot than 8 next to 4.

I want private int constants for this. An enum of elements is tempting, because it could carry the name and the optional flag too, but the reader hands back an int and the switch also has a case for -1, so I would need a bounds-checked conversion before every dispatch. Int constants initialised with literals are constant expressions, so they serve directly as case labels and the switch keeps its shape. They also do not depend on static initialisation order, which matters a little here because the static block creates the instance and the descriptor itself.

A count constant belongs beside them. The descriptor builder takes 5 today, and the child array implies the same 5 through its literal length. With one name for the count, the builder argument and the array size cannot drift apart. The order of the addElement calls is still something a person has to keep in step with the constants; I prefer to say so plainly in the comment there than to suggest that the names enforce it. The old comment speaks of "the 5" and of indices 0 to 4 used in the three methods, so it needs rewording anyway.

For the child serializers, I replace the array literal with an array of the shared count whose slots are assigned by name. The contents do not change: Ih.a unwrapped for enabled, and IO.L around Ih.a, vw0.a, Ih.a and TrafficSerializer.INSTANCE for the other four. The array is still built afresh on each call, so a caller that keeps or modifies one does not affect the next. The two short locals that exist only to shorten the literal have no further use in that method.

On the write side there is a second repetition. The condition that decides whether an optional element goes out is spelled four times, each time as x on the descriptor or a non-null field. I move it into a small private method that takes the encoder and the value. It calls x first and tests for null only when x returns false, which is the order used now, so the encoder gets the same sequence of calls. The explanation about nulls moves with the condition, since that is where a reader will look for it.

I considered going further and having one helper perform the q call as well, with the serializer as a parameter. That would need a declared parameter type that q accepts for Ih.a, vw0.a and TrafficSerializer.INSTANCE alike, and these lines only establish that all three can be handed to q, not under which common type. Keeping the q calls in d and sharing only the decision avoids that question, and it leaves each call readable with its own serializer beside its own field.

Take an input that holds only enabled and state. Under the present lines the read cases contribute 1 and 4, so the mask is 5. Under the new ones they contribute 1 shifted by ENABLED, which is 1, and 1 shifted by STATE, which is 4, giving 5 again. With all five elements present, both forms give 31. An index beyond the known ones, such as 5, matches no case before or after and falls to the default branch as it does today.

For writing, take a value whose enabled is true, whose online is false and whose other three fields are null. When x returns false, the present code writes position 0 and position 3 and skips the rest, and the new code does the same, because a Boolean holding false is still non-null. When x returns true, all five positions are written in both versions, three of them with null. Position 0 never goes through the condition, so enabled continues to be written every time.

Nothing outside the class has to move. TFDataSerializer and DataPlanCompanion only reach it through AggSerializer.INSTANCE, and that field, the method signatures and the descriptor's name all remain. The constants and the helper are private, so they offer nothing for other code to depend on. Element names and their order are part of the encoded form, and I leave the addElement calls alone for that reason.

A test should pin the positions themselves, not the names. I would encode a value with provisioned true and online false and check that each lands under its own key, because that pair is the one the types cannot protect. Beside it I would decode the same elements in a shuffled order and expect an equal set of fields, encode with every optional field null under both answers from x, and check that the child array has five entries with the first one unwrapped.

@@ -8,15 +8,24 @@
 package unnamed;
 
 public final class AggSerializer implements OH {
+    // Element indices within the descriptor. The bit recorded for an element that has been read is
+    // 1 shifted left by its index.
+    private static final int ENABLED = 0;
+    private static final int PROVISIONED = 1;
+    private static final int STATE = 2;
+    private static final int ONLINE = 3;
+    private static final int TRAFFIC = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public static final AggSerializer INSTANCE;
     private static final sp0 descriptor;
 
     static {
         AggSerializer instance = new AggSerializer();
         INSTANCE = instance;
-        // The 5 matches the five addElement calls below, whose order fixes the indices 0 to 4 used
-        // in a(), b() and d().
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("cn.example.mifi.pages.TFData.Agg", instance, 5);
+        // ELEMENT_COUNT matches the five addElement calls below. Their order has to follow the index
+        // constants above, because a(), b() and d() address the elements through those.
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("cn.example.mifi.pages.TFData.Agg", instance, ELEMENT_COUNT);
         // enabled is the only element added with false; the four added with true are exactly the
         // ones d() may leave out.
         builder.addElement("enabled", false);
@@ -34,11 +43,15 @@
 
     @Override
     public final ValueBinding[] a() {
-        Ih a = Ih.a;
-        vw0 b = vw0.a;
-        // Child serializers in element order: Ih.a for enabled and IO.L-wrapped ones for the other
+        // Child serializers by element index: Ih.a for enabled and IO.L-wrapped ones for the other
         // four, matching the types cast in b().
-        return new ValueBinding[]{a, IO.L(a), IO.L(b), IO.L(a), IO.L(TrafficSerializer.INSTANCE)};
+        ValueBinding[] children = new ValueBinding[ELEMENT_COUNT];
+        children[ENABLED] = Ih.a;
+        children[PROVISIONED] = IO.L(Ih.a);
+        children[STATE] = IO.L(vw0.a);
+        children[ONLINE] = IO.L(Ih.a);
+        children[TRAFFIC] = IO.L(TrafficSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -62,25 +75,25 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    enabled = beginStructure.readBoolean(serialDescriptor, 0);
-                    bitMask |= 1;
+                case ENABLED:
+                    enabled = beginStructure.readBoolean(serialDescriptor, ENABLED);
+                    bitMask |= 1 << ENABLED;
                     break;
-                case 1:
-                    provisioned = (Boolean) beginStructure.readWithDefault(serialDescriptor, 1, a, provisioned);
-                    bitMask |= 2;
+                case PROVISIONED:
+                    provisioned = (Boolean) beginStructure.readWithDefault(serialDescriptor, PROVISIONED, a, provisioned);
+                    bitMask |= 1 << PROVISIONED;
                     break;
-                case 2:
-                    state = (String) beginStructure.readWithDefault(serialDescriptor, 2, vw0.a, state);
-                    bitMask |= 4;
+                case STATE:
+                    state = (String) beginStructure.readWithDefault(serialDescriptor, STATE, vw0.a, state);
+                    bitMask |= 1 << STATE;
                     break;
-                case 3:
-                    online = (Boolean) beginStructure.readWithDefault(serialDescriptor, 3, a, online);
-                    bitMask |= 8;
+                case ONLINE:
+                    online = (Boolean) beginStructure.readWithDefault(serialDescriptor, ONLINE, a, online);
+                    bitMask |= 1 << ONLINE;
                     break;
-                case 4:
-                    traffic = (TrafficData) beginStructure.readWithDefault(serialDescriptor, 4, TrafficSerializer.INSTANCE, traffic);
-                    bitMask |= 16;
+                case TRAFFIC:
+                    traffic = (TrafficData) beginStructure.readWithDefault(serialDescriptor, TRAFFIC, TrafficSerializer.INSTANCE, traffic);
+                    bitMask |= 1 << TRAFFIC;
                     break;
                 default:
                     // Any index outside 0..4 aborts decoding with OP.
@@ -98,21 +111,24 @@
         sp0 descriptor = AggSerializer.descriptor;
         qw0 local = encoder.a(descriptor);
 
-        local.c(descriptor, 0, self.enabled);
-        // A null field is skipped unless x(descriptor) is true, in which case the null is written
-        // too.
-        if (local.x(descriptor) || self.provisioned != null) {
-            local.q(descriptor, 1, Ih.a, self.provisioned);
+        local.c(descriptor, ENABLED, self.enabled);
+        if (shouldWrite(local, self.provisioned)) {
+            local.q(descriptor, PROVISIONED, Ih.a, self.provisioned);
         }
-        if (local.x(descriptor) || self.state != null) {
-            local.q(descriptor, 2, vw0.a, self.state);
+        if (shouldWrite(local, self.state)) {
+            local.q(descriptor, STATE, vw0.a, self.state);
         }
-        if (local.x(descriptor) || self.online != null) {
-            local.q(descriptor, 3, Ih.a, self.online);
+        if (shouldWrite(local, self.online)) {
+            local.q(descriptor, ONLINE, Ih.a, self.online);
         }
-        if (local.x(descriptor) || self.traffic != null) {
-            local.q(descriptor, 4, TrafficSerializer.INSTANCE, self.traffic);
+        if (shouldWrite(local, self.traffic)) {
+            local.q(descriptor, TRAFFIC, TrafficSerializer.INSTANCE, self.traffic);
         }
         local.w(descriptor);
     }
+
+    // A null field is skipped unless x(descriptor) is true, in which case the null is written too.
+    private static boolean shouldWrite(qw0 encoder, Object value) {
+        return encoder.x(descriptor) || value != null;
+    }
 }
